When an ad's photos change, the ad patch only says that "images" changed and carries the complete new list. Code holding the patch cannot tell a newly added photo from a deleted one, or from photos that were merely rearranged, without keeping both ad snapshots and comparing them again. The patch should be able to answer three questions: which images are new, which are gone, and whether the remaining ones changed their relative order. When the images did not change, the answers should be empty and false. The partial ad and the reported field names must stay as they are today.

Today the image check in createAdPatchFromDiff has two outcomes. If CollectionsKtKt.isEmptyOrEqual is satisfied, nothing happens. Otherwise the name "images" is appended to changedFields and diff.images receives the updated list, or an empty list when the updated one is null. At that moment both lists are at hand, and everything about how they differ is then dropped.

That loss matters because images are the one collection here where a plain "changed" says very little. Adding a photo, deleting one and dragging one to another position all end in the same name and a full replacement list. Someone holding only the AdPatch has the result but not the original, so they cannot work backwards to the kind of change. They would have to keep both UserAd snapshots around and repeat a comparison this class has already made.

Take an original list of A, B, C and an updated list of C, A, D. Under the present lines changedFields gains "images" and diff.images is C, A, D. Nothing records that D is new, that B is gone, or that A and C swapped their relative order. With the new lines those two effects are identical, and in addition the added images are D, the removed images are B, and the reordered flag is true.

The natural place to compute this is inside the existing branch, right after diff.images is set. The helper then runs only when the collection comparison has reported a change, so the details can never contradict changedFields as createAdPatchFromDiff leaves it. If the comparison treats a null list and an empty list as equal, which its name suggests, the branch is skipped and the initial values stand: two empty lists and false.

I considered putting finer names such as "images.added" into changedFields, since the list is already the place where changes are named. That would be wrong. UserAccountBackend.patchMyAd puts getFields into the request URL as the fields parameter, so any extra name would reach the server, which probably does not know it. The details therefore live in fields of their own on AdPatch, and the name list is left alone.

Storing them on the partial ad is no better. The same backend method turns adPatch.diff into JSON, so anything placed there becomes part of the request body. AdPatch itself is not what gets serialised in that method, which makes private fields on it a safe home. The request therefore has the same URL and the same body for the same pair of ads.

For the matching itself I want occurrences to count, not just membership. A simple removeAll would treat an image listed twice as one, so removing one of two copies would show up as no removal at all. The helper selectImages instead walks one list and strikes each match off a working copy of the other. An image that finds a partner is shared, and one that finds none is new or gone, depending on which list is being walked.

Striking off partners also decides which copy counts as kept: the earliest one. With A, B before and A, B, A after, the first A and the B find partners and the last A does not. So the added list is A, the removed list is empty, and the shared images read A, B on both sides, giving no reordering. Duplicates can still be ambiguous: going from A, B, A to B, A reports one A removed and a reordering, although dropping the first A would explain it too. I accept that, because listing the same photo twice is probably rare.

The order question is only about images present on both sides. Comparing raw positions would call every photo after a deleted one "moved", which is useless to anyone asking. Selecting the shared images from each list and comparing the two sequences avoids that. From A, B, C to B, C the shared images are B, C both times, so the flag is false and only A is reported as removed.

A null list needs care, because the present code already accepts one: a null updatedAd.images turns into an empty list on the diff. The helper treats null on either side as no images. With A, B originally and null afterwards, diff.images is an empty list as it is now, the removed images are A and B, the added images are empty, and the flag is false because nothing is shared.

The matching rests on equals of ImageReference, through List.remove and the final list comparison. The existing collection check probably relies on the same equality, but that still has to be confirmed in ImageReference. If the class compared by identity, two snapshots loaded separately would appear as everything removed and everything added. That would be a flaw in that model class, and the current comparison would most likely already report a change in such a case.

The two new lists are freshly built, so later changes to either ad's image list do not alter them, and I wrap them as unmodifiable. changedFields is public and mutable, and I would rather not repeat that here: these lists describe a finished comparison and nobody has cause to add to them. diff.images keeps referring to the updated ad's own list exactly as before, since changing that would be a separate decision.

Two comments have to follow the behaviour. The factory's Javadoc says values are copied only from updatedAd, and that stops being accurate once removed images are kept, since those can only come from originalAd. I narrow the sentence to the partial ad and mention the exception. The header comment also gains a sentence on the image details, including that they are part of neither the diff object nor the name list, so nobody expects to find them in the request.

Tests should pin down the mixed case with A, B, C and C, A, D, a pure rearrangement with both lists empty and the flag true, a deletion from the middle with the flag false, the null updated list, and the appended duplicate. One more should compare equal image lists and expect empty lists and false. In the changed cases it is worth also asserting that getFields contains "images" exactly once and that diff.images holds the updated images, because the request depends on both.

@@ -4,7 +4,9 @@
  * value into a fresh UserAd and appends the field's name to changedFields, so the diff object and
  * the name list are filled together. getFields turns that list into one comma-separated string,
  * while getAdId and getDiff expose the target id and the partial ad. setAdId can replace the id
- * after the patch is built.
+ * after the patch is built. For a changed image list the patch also keeps which images were added,
+ * which were removed and whether the remaining ones changed their relative order. These details
+ * are part of neither the diff object nor the name list.
  */
 package de.fenvomex.android.app.model;
 
@@ -13,6 +15,8 @@
 import de.fenvomex.android.app.utils.CollectionsKtKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AdPatch {
@@ -23,6 +27,14 @@
    * constructed UserAd holds, except envkv and parkAssists, which are set to null explicitly.
    */
   private UserAd diff;
+
+  /**
+   * Details of an image change, filled only when "images" is reported as changed. Otherwise both
+   * lists stay empty and the flag stays false.
+   */
+  private List<ImageReference> addedImages = Collections.emptyList();
+  private List<ImageReference> removedImages = Collections.emptyList();
+  private boolean imagesReordered;
 
   /**
    * Names are appended in the order the checks run, each at most once per call, and "price.vat"
@@ -33,7 +45,8 @@
 
   /**
    * Both ads are dereferenced without a null check, so neither may be null. Every comparison reads
-   * both ads but copies values only from updatedAd; adId is stored as given.
+   * both ads but the diff takes its values only from updatedAd. Removed images are the one detail
+   * kept from originalAd. adId is stored as given.
    */
   public static AdPatch createAdPatchFromDiff(final String adId, final UserAd originalAd, final UserAd updatedAd) {
     AdPatch adPatch = new AdPatch();
@@ -63,6 +76,8 @@
     if (!CollectionsKtKt.isEmptyOrEqual(originalAd.images, updatedAd.images)) {
       adPatch.changedFields.add("images");
       adPatch.diff.images = updatedAd.images == null ? new ArrayList<ImageReference>() : updatedAd.images;
+      // The diff only carries the resulting list, so how it came about is recorded separately.
+      adPatch.recordImageChanges(originalAd.images, updatedAd.images);
     }
     if (!Objects.equal(originalAd.category, updatedAd.category)) {
       adPatch.changedFields.add("category");
@@ -298,6 +313,30 @@
   }
 
   /**
+   * Images of the updated ad that the original ad did not have, in the order of the updated ad.
+   * Empty if no image was added. The list cannot be modified.
+   */
+  public List<ImageReference> getAddedImages() {
+    return addedImages;
+  }
+
+  /**
+   * Images of the original ad that the updated ad no longer has, in the order of the original ad.
+   * Empty if no image was removed. The list cannot be modified.
+   */
+  public List<ImageReference> getRemovedImages() {
+    return removedImages;
+  }
+
+  /**
+   * Tells whether the images present in both ads appear in a different order relative to each
+   * other. Images that only move up or down because others were added or removed do not count.
+   */
+  public boolean hasReorderedImages() {
+    return imagesReordered;
+  }
+
+  /**
    * Joins the names in check order. For example, a changed price and mileage give "price,mileage",
    * and a changed price whose VAT also changed gives "price,price.vat".
    */
@@ -312,4 +351,34 @@
   public void setAdId(final String adId) {
     this.adId = adId;
   }
+
+  /**
+   * Splits an image change into added, removed and reordered images. Either argument may be null,
+   * which counts as having no images.
+   */
+  private void recordImageChanges(final Collection<ImageReference> originalImages, final Collection<ImageReference> updatedImages) {
+    final Collection<ImageReference> before = originalImages == null ? Collections.<ImageReference>emptyList() : originalImages;
+    final Collection<ImageReference> after = updatedImages == null ? Collections.<ImageReference>emptyList() : updatedImages;
+
+    addedImages = Collections.unmodifiableList(selectImages(after, before, false));
+    removedImages = Collections.unmodifiableList(selectImages(before, after, false));
+    // Only images found on both sides are compared, so an addition or removal alone is no reorder.
+    imagesReordered = !selectImages(before, after, true).equals(selectImages(after, before, true));
+  }
+
+  /**
+   * Returns the entries of images that have a partner in otherImages if shared is true, or those
+   * without one if it is false, keeping their order. Each partner is used once, so an image listed
+   * twice here but once there has one shared entry, the earlier one, and one without a partner.
+   */
+  private static List<ImageReference> selectImages(final Collection<ImageReference> images, final Collection<ImageReference> otherImages, final boolean shared) {
+    final List<ImageReference> unmatched = new ArrayList<>(otherImages);
+    final List<ImageReference> selected = new ArrayList<>();
+    for (final ImageReference image : images) {
+      if (unmatched.remove(image) == shared) {
+        selected.add(image);
+      }
+    }
+    return selected;
+  }
 }
